The goal details tests only ever have one goal in the list, and they open it by tapping whichever row comes first. A details screen that showed another goal, or a menu action that wrote to the wrong goal, would therefore pass unnoticed. The details tests should run with another, clearly different goal listed ahead of the one under test. They should check that the tapped goal is the one shown and changed, and that the other goal's data stays as it was, including when one goal is opened after another.

The weak spot is openDetails. It goes home, clicks row 0 of the goals list and then compares the goalId argument with the id it was given. It never looks for the goal it is asked to open. It relies on the goal being at the top, and the comment at the head of the class states that as a precondition. The details tests I am touching meet it by writing a single goal, g1, named "Run".

With one goal in the store, a whole family of mistakes is invisible. If the list passed the id of its first item whatever row was tapped, the argument would still be g1. If the details screen loaded the first goal of the user instead of the requested one, the header would still read "Run". If deleting removed more than the goal on screen, the check that goals/g1 is gone would still hold. The tests are right about what they check, but their data cannot tell these cases apart.

So what is needed first is data: a second goal of the same user that sits ahead of the goal under test and differs from it wherever the tests look. I call it the neighbour. It has the id g0, the name "Swim", the status COMPLETED and a progress of 0.9. It has 4 laps as its current value, one step done, nine diary notes and a finish date. Anything that leaks from it into the other goal's screen then shows up as a wrong value instead of a coincidence.

Take the present openDetails("g1") with both goals stored. Row 0 holds "Swim", so the click opens g0, and the comparison fails with g1 expected and g0 received, although the app did nothing wrong. Under the new lines the names read as "Swim", "Run", the lookup for "Run" gives index 1, the click lands on that row and goalId is g1. The same helper now works for a goal in any position.

For the lookup I use the title each row displays, through goalNames, which already reads every row. Passing a row number into openDetails would be shorter, but it would only move the precondition into each test, and a wrong number would fail with a confusing id mismatch. A title is also what a person goes by when tapping. If the name is missing, goalRow fails with a message that says so, because an index of -1 would otherwise reach row and fail somewhere less obvious.

The helper keeps taking only the id. The name comes from the stored document through field, so the existing calls stay as they are and no test can pass an id and a name that disagree. It does mean the goals in one test need distinct names, since indexOf returns the first match. "Swim" and "Run" satisfy that, and I say so in the comment on goalRow.

The order of the two goals has to be deliberate. The list is probably sorted with the latest update first by default, so the neighbour gets a lastUpdate of ts(1, 3) and each goal under test gets ts(1, 2). I do not want to rest on where a goal without that field ends up. openDetails also asserts the exact list, the neighbour followed by the goal, before it taps. If the order ever changed, the tests would say so instead of quietly going back to tapping the first row.

Checking the argument alone is not quite enough, because the screen could receive g1 and still render something else. The tap helper therefore checks three things: that the destination is the details screen, that the argument is the requested id, and that the header at position 0 shows that goal's name. The existing id check stays, and every test that opens details through the helper gains the other two without repeating them.

I split that tap from openDetails because one situation needs it separately: opening a goal, going back and opening another. State kept from the first screen is a classic source of trouble there. The new test opens "Swim", returns, opens "Run", and expects "5 km" in the value cell. A screen still holding the neighbour would show its laps. It then cancels the goal and expects CANCELLED on g1 with the neighbour unchanged, which covers the write as well as the display.

For "unchanged" I compare the neighbour's fields with the values it was written with, not with a document read earlier. If doc handed out a live map, an earlier read would change along with the store and the comparison would always succeed. The check covers name, goalStatus, completedDate and lastUpdate, and expects no cancelledDate. COMPLETED is a useful status here, since a stray resume would turn it into IN_PROGRESS and a stray cancel into CANCELLED.

In the menu test one check at the end is enough. A resume that also hit g0 would probably clear its completedDate, as it should for the resumed goal, and nothing later in the test would put ts(5) back. A delete that took both documents would make field fail on the missing goal. After the deletion I also expect the list to show just "Swim", so the screen the user lands on agrees with the store. That relies on the list being filled again on return, which is probably the case but should be confirmed when the tests run.

The new test looks at the list once more after going back. The neighbour starts at ts(1), which goal stamps on it, and is completed at ts(5), so its card should read the completed text with 4. This pins down that cancelling "Run" does not disturb the other card. The order may well differ at that moment if cancelling touches lastUpdate, and finding the row by name makes that irrelevant.

The remaining details tests keep all their expectations and only get the second goal beside their own. They become sharper through the contrast: the name form must carry "Run" and g1 although "Swim" comes first, and the target value form must speak of km although the other goal counts laps. Resume must be hidden for the goal under test even though a completed goal sits next to it. I leave the anonymous case out, because there an alert takes the first row and has no goal title to read.

Nothing in the app changes, only what these tests can detect. The class comment has to change too, since its last sentence describes a restriction that no longer exists. It should now say that the details tests list another goal first and that openDetails finds the goal by name. Should one of the sharper checks fail on its first run, that would point either to a real mix-up between goals or to my assumption about the default order, and the list assertion tells the two apart.

@@ -3,8 +3,8 @@
  * signed-in user. It covers how goals render, sort and filter, where taps lead, and what the
  * details menu writes back. goal() stamps each document with the user's id and a starting day, and
  * user() writes the profile with its anonymous flag. Sort and filter choices are read back from
- * the default shared preferences file, and openDetails needs the goal under test to be the list's
- * first row.
+ * the default shared preferences file. The details tests list neighbour() ahead of the goal under
+ * test, and openDetails finds that goal by its name, so a mix-up between two goals shows.
  */
 package app.goals
 
@@ -64,6 +64,34 @@
     private fun prefs() = activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
 
     private fun goalNames() = (0 until count(R.id.lGoalsRecyclerView)).map { text(row(R.id.lGoalsRecyclerView, it), R.id.lGoalItemTitle) }
+
+    /**
+     * Finds a goal's row by its title, so the goals of one test need distinct names. Every row must
+     * be a goal, which rules out the list of an anonymous user with its alert.
+     */
+    private fun goalRow(name: String) = row(R.id.lGoalsRecyclerView,
+        goalNames().indexOf(name).also { assertTrue("$name is not in the list", it >= 0) })
+
+    /**
+     * A second goal of the same user. Its lastUpdate puts it ahead of a goal updated at ts(1, 2),
+     * and its values differ from those of the goals under test, so whatever leaks from it shows.
+     */
+    private fun neighbour() = goal("g0", "Swim", "goalStatus" to "COMPLETED", "completedDate" to ts(5),
+        "measureType" to "VALUE", "progress" to 0.9, "finishDate" to ts(1, 6, 2030),
+        "goalValues" to mapOf("starting" to 0, "target" to 8, "current" to 4, "unit" to "laps"),
+        "stepsMetadata" to mapOf("allSteps" to 2, "stepsDone" to 1, "allWeightSum" to 2, "completedWeightSum" to 1),
+        "diaryNotesNumber" to 9, "lastUpdate" to ts(1, 3))
+
+    /**
+     * Compares with the values neighbour() writes. It also fails when the document is gone.
+     */
+    private fun assertNeighbourUntouched() {
+        assertEquals("Swim", field("g0", "name"))
+        assertEquals("COMPLETED", field("g0", "goalStatus"))
+        assertEquals(ts(5), field("g0", "completedDate"))
+        assertNull(field("g0", "cancelledDate"))
+        assertEquals(ts(1, 3), field("g0", "lastUpdate"))
+    }
 
     @Test
     fun `the list shows the user's goals as cards, else the empty state`() {
@@ -183,10 +211,46 @@
         assertTrue(count(R.id.lGoalsRecyclerView) == 0)
     }
 
+    /**
+     * Taps the goal's own row, wherever the list has it, and checks that the details screen is
+     * about that goal, in its arguments and in its header.
+     */
+    private fun tapGoal(id: String) {
+        val name = field(id, "name") as String
+        click(goalRow(name))
+        assertEquals(R.id.goalDetailsFragment, destination)
+        assertEquals(id, args().getString("goalId"))
+        assertEquals(name, text(row(R.id.lGoalDetailsRecyclerView, 0), R.id.lDetailsHeaderName))
+    }
+
+    /**
+     * Needs neighbour() and the goal under test as the only goals, with the neighbour listed first.
+     */
     private fun openDetails(id: String) {
         home()
-        click(row(R.id.lGoalsRecyclerView, 0))
-        assertEquals(id, args().getString("goalId"))
+        assertEquals(listOf("Swim", field(id, "name")), goalNames())
+        tapGoal(id)
+    }
+
+    @Test
+    fun `details opened after another goal's show and change only the tapped goal`() {
+        user(false)
+        neighbour()
+        goal("g1", "Run", "measureType" to "VALUE", "progress" to 0.5, "lastUpdate" to ts(1, 2),
+            "goalValues" to mapOf("starting" to 0, "target" to 10, "current" to 5, "unit" to "km"))
+        home()
+        tapGoal("g0")
+        back()
+        // Nothing of the first goal may stay behind: the value cell counts km, not laps.
+        tapGoal("g1")
+        assertEquals("5 km", text(row(R.id.lGoalDetailsRecyclerView, 3), R.id.lGridProgressValueText))
+
+        menu(R.id.menuItemCancelGoal)
+        assertEquals("CANCELLED", field("g1", "goalStatus"))
+        assertNeighbourUntouched()
+        back()
+        // The neighbour's card still counts the 4 days from ts(1) to ts(5).
+        assertEquals(string(R.string.goal_completed_status, 4), text(goalRow("Swim"), R.id.lGoalItemStatus))
     }
 
     /**
@@ -202,9 +266,11 @@
     @Test
     fun `details show the sections in a two-column grid, header first`() {
         user(false)
+        neighbour()
         // With measure type, values, steps, finish date, counts and an image all set, every
         // section appears and no AddPhoto cell follows.
         goal("g1", "Run", "measureType" to "VALUE", "progress" to 0.5, "finishDate" to ts(1, 1, 2030),
+            "lastUpdate" to ts(1, 2),
             "goalValues" to mapOf("starting" to 0, "target" to 10, "current" to 5, "unit" to "km"),
             "stepsMetadata" to mapOf("allSteps" to 4, "stepsDone" to 3, "allWeightSum" to 4, "completedWeightSum" to 3),
             "diaryNotesNumber" to 2, "motivationAnswersNumber" to 1, "imageUrl" to "https://example.com/a.png")
@@ -226,7 +292,8 @@
     @Test
     fun `each cell leads to its screen with its arguments`() {
         user(false)
-        goal("g1", "Run", "measureType" to "MANUAL", "progress" to 0.3)
+        neighbour()
+        goal("g1", "Run", "measureType" to "MANUAL", "progress" to 0.3, "lastUpdate" to ts(1, 2))
         openDetails("g1")
         // Position 0 is clicked on the header's name, not the whole row. After checking the
         // destination, the helper goes back, so each tap starts from the details screen.
@@ -252,7 +319,8 @@
     @Test
     fun `the menu cancels, resumes and deletes the goal, with status toasts`() {
         user(false)
-        goal("g1", "Run", "goalStatus" to "COMPLETED", "completedDate" to ts(1, 2))
+        neighbour()
+        goal("g1", "Run", "goalStatus" to "COMPLETED", "completedDate" to ts(1, 2), "lastUpdate" to ts(1, 2))
         openDetails("g1")
         // Opening the details shows no toast; each status change below does.
         assertNull(ShadowToast.getLatestToast())
@@ -279,12 +347,17 @@
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
         assertNull(doc("goals/g1"))
         assertEquals(R.id.goalsFragment, destination)
+        // None of the menu's writes reached the other goal, which is now the only one listed.
+        assertNeighbourUntouched()
+        assertEquals(listOf("Swim"), goalNames())
     }
 
     @Test
     fun `the menu shows the items that fit the goal and changes its measure type and target value`() {
         user(false)
-        goal("g1", "Run", "measureType" to "VALUE", "goalValues" to mapOf("starting" to 0, "target" to 10, "current" to 5, "unit" to "km"))
+        neighbour()
+        goal("g1", "Run", "measureType" to "VALUE", "lastUpdate" to ts(1, 2),
+            "goalValues" to mapOf("starting" to 0, "target" to 10, "current" to 5, "unit" to "km"))
         openDetails("g1")
         val menu = toolbar.menu
         // A goal without goalStatus counts as in progress, so resume is hidden and cancel shown,
